A long watch name in the checkout detail panel currently wraps onto as many lines as it needs, which pushes the price and shipping line further down. An ellipsis is configured for the name but never takes effect, because nothing limits the line count.

Show at most two lines of the name by default, ending in an ellipsis when it is cut. Tapping a cut name should reveal it in full, and tapping again should shorten it. Names that fit should look as they do now and not react to taps. Rotation must keep the user's choice, and accessibility services must be able to expand and collapse the name.

The name `Text` sets `overflow = TextOverflow.Ellipsis` and `minLines = 2`, but it passes no `maxLines`. The default for `maxLines` in `Text` is `Int.MAX_VALUE`, so the text keeps wrapping, and the ellipsis has nothing to cut unless some parent restricts the height. The present code therefore has a lower bound on the name's height but no upper bound. The ellipsis setting suggests that an upper bound was intended, although that is only my inference.

The effect is a layout that depends on the length of the name. The `Spacer` and the price row come directly after the name row, so each extra line of the name moves them down. The name only gets the width that is left over after the optional certified badge, so a certified watch wraps sooner than an uncertified one with the same name.

Setting `maxLines = 2` alone would make the height predictable, but it would also hide information that the panel shows today. A buyer in a checkout may need the end of the name, because that is where a reference or variant is likely to stand. For that reason I want the limit to come with a way to read the full name in the same place. A tap on the name itself is enough and needs no extra button, and therefore no new user-facing string to translate.

I keep the state in a private composable, `ExpandableName`, and leave the signature of `ProductDetailsContent` alone. Hoisting the expanded flag to the caller would be the other obvious design, but no other part of the panel depends on it. It would also force a signature decision: a new parameter after `onViewAllClick` breaks callers that pass that callback as a trailing lambda, and one before it breaks positional calls. The file comment says that no state is kept here, so that sentence has to change along with the code.

There are two pieces of state. `expanded` is the user's choice and uses `rememberSaveable`, so it survives a configuration change such as rotation. `isLong` records whether the name needs more than two lines, and plain `remember` is enough for it because every layout computes it again. Both are keyed on the name. If the same panel is recomposed for a different watch, the new name starts collapsed and does not inherit the previous choice.

The condition for `isLong` has to work in both states. While the name is collapsed, the text layout never reports more than two lines, so only `hasVisualOverflow` shows that something was cut. While it is expanded, nothing is cut, so `lineCount > COLLAPSED_NAME_LINES` has to answer the question. Using `hasVisualOverflow` alone would be a trap: the first tap would expand the name, the next layout would report no overflow, and the name would lose its click handler with no way to collapse it again.

Take a name that needs four lines at the available width. Under the present lines it takes four lines, and the price row starts below the fourth. Under the new lines it first takes two lines with an ellipsis, `hasVisualOverflow` is true, and the name becomes clickable. After a tap, `maxLines` is `Int.MAX_VALUE`, all four lines appear, `lineCount` is 4, and a second tap returns the name to two lines.

Now take a name that fits on one line. Today it occupies the height of two lines because of `minLines = 2`, and it still does, because `minLines` is now `COLLAPSED_NAME_LINES` with the same value. `hasVisualOverflow` is false and `lineCount` is 1, so no click handler is attached. A name of exactly two lines behaves the same way, because the comparison is strictly greater than two. Leaving the handler off also matters if the panel sits inside something clickable, since taps on a short name are then not intercepted.

Rotation while the name is expanded needs some care. The saved `expanded` value comes back as true, while `isLong` starts as false until the first layout has run. If the name still needs three or more lines, that layout sets `isLong` to true and the name can be collapsed. If the wider screen fits it on two lines, there is nothing to collapse, so the name is simply not clickable. If the screen is later turned back, the name appears in full again and can be tapped, which is what the user had chosen.

For accessibility, truncation is only visual: the full string is still passed as `text`, so a screen reader can read the complete name even while it is collapsed. A bare click action would not tell an accessibility service what the tap does, though. I therefore also set the `expand` or `collapse` semantics action, depending on the current state, and both call the same toggle as the click. They take no label here, so again no untranslated text enters the panel.

The surrounding row stays as it is. The caller still passes `Modifier.weight(1f)`, which has to be applied inside the row's scope, and `ExpandableName` puts its own click and semantics modifiers after it. The certified badge is still aligned to the top, so it stays beside the first line whether the name is collapsed or expanded. I leave out an animation for the height change, because the feature is complete without one.

A Compose UI test should use a fixed width and cover a short name, a name of exactly two lines and a long one. It should check that the first two expose no click action, and that the long one exposes the expand action first and the collapse action after a tap, with its height growing and then returning to the original value. One more case should replace the item with another long-named watch while the first is expanded and check that the new name starts collapsed. Another should restore the saved state and check that an expanded name stays expanded and can still be collapsed.

@@ -3,11 +3,13 @@
  * puts the watch image beside a text column, followed by the item's actions and, when set, a
  * reservation timer. The text column stacks the description with an optional badge, the name with
  * an optional certified mark, the seller icon with the formatted price, and an optional shipping
- * line. Only onViewAllClick leaves this function, passed to the actions section, and no state is
- * kept here.
+ * line. A name too long for two lines is cut with an ellipsis and opens in full on a tap; the
+ * state for that is kept in ExpandableName below. Only onViewAllClick leaves this function, passed
+ * to the actions section.
  */
 package app.checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,9 +22,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.branerix.mobile.model.api.shared.CheckoutItem
@@ -42,6 +52,9 @@
 import app.ui.icons.ShippingIcon
 import app.ui.image.RemoteImage
 
+// The most lines a watch name takes while collapsed, and the height reserved for a shorter name.
+private const val COLLAPSED_NAME_LINES = 2
+
 @Composable
 fun ProductDetailsContent(item: CheckoutItem, onViewAllClick: () -> Unit) {
     // Only vertical padding is applied to the whole panel; sections add their own horizontal
@@ -90,13 +103,10 @@
 
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // weight(1f) gives the name the width left over after the optional certified
-                    // badge. minLines = 2 reserves two lines of height even for a short name.
-                    Text(
-                        text = watch.name,
-                        modifier = Modifier.weight(1f),
-                        overflow = TextOverflow.Ellipsis,
-                        minLines = 2,
-                        style = CommonDefaults.textStyles.body
+                    // badge. A name that does not fit its two lines there can be tapped open.
+                    ExpandableName(
+                        name = watch.name,
+                        modifier = Modifier.weight(1f)
                     )
                     if (CertifiedStatusUtil.isCertifiable(watch.certifiedStatus)) {
                         // align(Alignment.Top) with a small top padding keeps the badge beside the
@@ -164,3 +174,41 @@
         Spacer(modifier = Modifier.height(CommonDefaults.spacing.small))
     }
 }
+
+/*
+ * Shows a watch name in at most COLLAPSED_NAME_LINES lines until it is tapped, then in full. A
+ * second tap collapses it again. A name that fits gets no click handler.
+ */
+@Composable
+private fun ExpandableName(name: String, modifier: Modifier = Modifier) {
+    // Both states are keyed on the name, so a panel reused for another watch starts collapsed.
+    // The user's choice is saveable and survives a rotation; isLong is found again by each layout.
+    var expanded by rememberSaveable(name) { mutableStateOf(false) }
+    var isLong by remember(name) { mutableStateOf(false) }
+
+    val toggle: () -> Boolean = {
+        expanded = !expanded
+        true
+    }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { toggle() }
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = name,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NAME_LINES,
+        minLines = COLLAPSED_NAME_LINES,
+        // A collapsed name reports overflow when it is cut. An expanded one is never cut, so its
+        // line count tells whether there is anything to collapse.
+        onTextLayout = { result ->
+            isLong = result.hasVisualOverflow || result.lineCount > COLLAPSED_NAME_LINES
+        },
+        style = CommonDefaults.textStyles.body
+    )
+}
